When a handler has already recorded an error in the response and then fails with an unexpected exception, the handler's specific error is replaced by the generic EBPP6000 ticket. Deployments should be able to keep the handler's error instead, by setting the property quittance.keepHandlerErrorOnFailure, while the default behaviour stays as it is.

The endpoint handles failures in two ways. For a CustomException, it writes the exception's code and message only when response.getError() is still null, so an error a handler set earlier survives. The catch-all branch for any other Exception always builds a fresh TicketType with ErrorsCodes.EBPP6000 and calls response.setError, overwriting whatever was there. A handler can record a precise error and then trip over an unexpected exception while cleaning up or continuing. In that case the caller gets only the generic EBPP6000 code and message, and the more useful error is lost from the response.

Simply changing the catch-all branch to match the custom branch would change a result that existing clients may depend on, so I want an opt-in option that defaults to today's behaviour. The class is instantiated by the JAX-WS runtime and gets its wiring through SpringBeanAutowiringSupport, so a setter that configuration calls does not suit it. An injected property does: a boolean field annotated with @Value and the placeholder default false. The autowiring processing that fills the @Autowired fields should probably fill it as well. When the superclass finds no Spring context, for example when the class is constructed directly as in the unit test, the field stays at the Java default false, which is again today's behaviour. This needs the Value import from the Spring annotation package the file already uses.

In the catch-all branch the ticket is built only when the option is off or no error is set yet. The log call still runs in every case, so the stack trace is never lost. The CustomException branch is left alone. For example, take a handler that sets an error with code X and then throws a NullPointerException. With the option unset, the response carries EBPP6000, as it does now. With quittance.keepHandlerErrorOnFailure=true, it carries X. If no handler set an error, the response gets EBPP6000 either way.

A test should pin down that the default still overwrites. A second test, with the field set to true, should show that a pre-set error is kept while an empty response still receives EBPP6000.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.context.support.SpringBeanAutowiringSupport;
 
 import ru.mirono.gisgmp.xsd._116.errinfo.ResultInfo;
@@ -40,6 +41,9 @@
     private BasicQuittanceFactory factory;
     @Autowired
     private RequestValidator requestValidator;
+    // When true, an unexpected exception no longer overwrites an error a handler already set.
+    @Value("${quittance.keepHandlerErrorOnFailure:false}")
+    private boolean keepHandlerErrorOnFailure;
 
     // JAX-WS needs this public no-argument constructor, and the superclass constructor does the
     // autowiring.
@@ -69,14 +73,16 @@
                 response.setError(error);
             }
         } catch (Exception e) {
-            // Any other exception gets the generic EBPP6000 code and message, which replace any
-            // error already set.
-            TicketType error = new TicketType();
-            ResultInfo requestProcessResult = new ResultInfo();
-            requestProcessResult.setResultCode(ErrorsCodes.EBPP6000.value());
-            requestProcessResult.setResultDescription(EBPPException.getMsg(ErrorsCodes.EBPP6000));
-            error.setRequestProcessResult(requestProcessResult);
-            response.setError(error);
+            // Any other exception gets the generic EBPP6000 code and message. By default they replace
+            // any error already set; with keepHandlerErrorOnFailure a handler's error is kept instead.
+            if (!keepHandlerErrorOnFailure || response.getError() == null) {
+                TicketType error = new TicketType();
+                ResultInfo requestProcessResult = new ResultInfo();
+                requestProcessResult.setResultCode(ErrorsCodes.EBPP6000.value());
+                requestProcessResult.setResultDescription(EBPPException.getMsg(ErrorsCodes.EBPP6000));
+                error.setRequestProcessResult(requestProcessResult);
+                response.setError(error);
+            }
             logger.error("Error occurred. " + ExceptionUtils.getFullStackTrace(e));
         }
         return response;
